The indicator attached to the game grid gets one entry per item, but the grid fills column by column and settles on whole columns. With three rows, ten games give ten entries, and most of them can never become current as the user scrolls. Screens that use this view should be able to ask for an indicator that counts columns instead, with the last entry current once the end of the list is in view. They should be able to switch at any time, including after games are loaded. Screens that do not ask must see exactly today's behaviour.

The indicator is fed from two places today. When data arrives, updateIndicator takes getItemCount and passes it straight to setCount, so there is one entry per item. When scrolling reaches SCROLL_STATE_IDLE, the listener asks the layout manager for the first completely visible item position and passes that to setCurrentTab. Both speak in items, so they agree with each other, but neither matches how the grid moves.

The grid has three rows and fills column by column, so items 0, 1 and 2 share the first column, 3, 4 and 5 the second, and so on. Items in one column normally become fully visible together, so the first completely visible position is in practice a multiple of three. Entries 1, 2, 4 and 5 exist in the indicator but are never selected by a settled scroll. The user sees a long row of marks of which only every third one lights up.

Take ten items. The present lines call setCount(10), and settling with the second column at the start calls setCurrentTab(3). Counting columns, the same list should give setCount(4), because the tenth item needs a fourth column of its own, and the same resting place should give setCurrentTab(1). The count has to round up: (10 + 3 - 1) / 3 is 4, while nine items give 11 / 3, which is 3, and a single item still gives 1.

I make this an option that is off by default and leave the existing numbers alone. Simply changing the meaning of the count would alter every screen that already attaches an indicator. I also know that ScrollIndicator has a branch for this view and casts to it, and it probably works from the view's public members, so those stay as they are. A boolean setter is enough, since there are only two sensible units here: the item and the column.

The row count comes from layoutManager.getSpanCount() and not from a second literal three. The layout manager already owns that number, and a copy in the indicator arithmetic would drift silently if someone changed the grid's height. The same value drives both the count and the current entry, so the two cannot disagree about what a column is.

The case with no fully visible item needs care. The layout manager then returns NO_POSITION, which is -1, and today that goes to the indicator unchanged. In item mode I keep that. In column mode, integer division would turn -1 into 0, and the indicator would jump to the first column for no good reason. So in column mode I return early and leave the current entry where it is.

The end of the list is the other awkward spot. If more than one column fits on screen, the last column may never become the first fully visible one, and its entry would never light up. With ten items and the last two columns in view, the first full position is 6, which divides to column 2, although the user has reached the end. So when the last item is completely visible and the view is past the first column, I select the last column, here 3. The condition on the first column matters for a short list that fits entirely on screen: it should keep showing the first entry. The price is that an entry just before the last can be skipped when several columns are visible, which I accept because the final entry then tells the truth. I compare item positions and avoid asking whether the view can scroll further, since that depends on layout direction.

The setter may be called before or after the data. Before any items exist, refreshing would take the branch in updateIndicator that sets the indicator to GONE, an odd side effect of choosing a mode, so I refresh only when the adapter has items. When it has, the count and the current entry are both recomputed at once; otherwise the entry would keep its old meaning until the next scroll. Setting the value it already has does nothing.

To let the listener and the setter share the same logic, I move the position lookup out of the listener into a private method. For item mode it makes the same call with the same argument, and it still does nothing without an attached indicator. The comment stating that the count is always the number of items becomes false, so it has to be reworded, and the class comment should mention the choice.

A test should pin the default first: ten items give a count of 10, and -1 still reaches setCurrentTab. In column mode it should check counts for 1, 9 and 10 items, position 3 mapping to 1, no call for NO_POSITION, and the last entry being chosen at the end but not for a list that fits on screen. It should also switch modes with items loaded and with none, checking in the latter case that the indicator's visibility is untouched.

@@ -5,6 +5,8 @@
  * to the adapter and refreshes the indicator after a delay. A scroll listener moves the
  * indicator's current tab whenever scrolling settles. The indicator must be attached with
  * setHomeModuleIndicator before these updates can reach it; until then they are skipped.
+ * The indicator has one entry per item by default; setIndicatorByColumn switches it to one entry
+ * per column of the grid.
  */
 package com.brivivia.android.ui2.welfare.view;
 
@@ -31,6 +33,10 @@
     public HomeModuleIndicator indicator;
 
     public GridLayoutManager layoutManager;
+
+    // The grid has three rows and fills column by column. When this is true, the indicator has one
+    // entry per column instead of one per item.
+    private boolean indicatorByColumn = false;
 
     public PageGameScrollerView(Context context) {
         super(context);
@@ -75,13 +81,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == SCROLL_STATE_IDLE) {
-                    // This reports an item position, not a page index. It returns
-                    // RecyclerView.NO_POSITION (-1) when no item is fully visible, and that value
-                    // is passed to the indicator unchanged.
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (indicator != null) {
-                        indicator.setCurrentTab(position);
-                    }
+                    updateCurrentTab();
                 }
             }
         });
@@ -99,14 +99,63 @@
         if (indicator == null || adapter == null) {
             return;
         }
-        // The count is the number of items, so the indicator gets one entry per item; with zero
-        // items it is hidden instead.
+        // The indicator gets one entry per item, or one per column when indicatorByColumn is set;
+        // with zero items it is hidden instead.
         int totalCount = getAdapter().getItemCount();
         if (totalCount > 0) {
             indicator.setVisibility(VISIBLE);
-            indicator.setCount(totalCount);
+            if (indicatorByColumn) {
+                // Rounded up, so that a partly filled last column gets its own entry.
+                int rows = layoutManager.getSpanCount();
+                indicator.setCount((totalCount + rows - 1) / rows);
+            } else {
+                indicator.setCount(totalCount);
+            }
         } else {
             indicator.setVisibility(GONE);
+        }
+    }
+
+    private void updateCurrentTab() {
+        if (indicator == null) {
+            return;
+        }
+        // This reports an item position, or RecyclerView.NO_POSITION (-1) when no item is fully
+        // visible.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (!indicatorByColumn) {
+            // The position is passed on unchanged, NO_POSITION included.
+            indicator.setCurrentTab(position);
+            return;
+        }
+        if (position == NO_POSITION) {
+            // Dividing -1 by the row count would give 0 and wrongly select the first column.
+            return;
+        }
+        int rows = layoutManager.getSpanCount();
+        int column = position / rows;
+        int lastItem = layoutManager.getItemCount() - 1;
+        // When several columns fit on screen, the last one may never be the first visible one, so
+        // it is selected as soon as the end of a scrolled list is in view.
+        if (column > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+            column = lastItem / rows;
+        }
+        indicator.setCurrentTab(column);
+    }
+
+    /**
+     * Chooses whether the indicator has one entry per column (true) or one per item (false, the
+     * default). Can be called before or after setDatas.
+     */
+    public void setIndicatorByColumn(boolean indicatorByColumn) {
+        if (this.indicatorByColumn == indicatorByColumn) {
+            return;
+        }
+        this.indicatorByColumn = indicatorByColumn;
+        // Without items there is nothing to recount, and updateIndicator would hide the indicator.
+        if (adapter.getItemCount() > 0) {
+            updateIndicator();
+            updateCurrentTab();
         }
     }
 
